While a recording runs, the horizontal block strip jumps to the newest block on every update. Anyone who drags back to look at an earlier moment is pulled away at once, so the strip cannot be read until recording stops. A strip the user has dragged back should stay where it was left, while the playhead keeps advancing. Automatic scrolling should resume when the strip comes to rest with the newest block in view, when the user taps the time, or when a new recording starts. A user who never touches the strip should see no difference.

The cause sits in the collector of the blocks flow. After it updates the playhead through adapter.setCurrentTime, it calls binding.rvVoiceRecord.scrollToPosition(blocks.size - 1) whenever the list is not empty. Nothing in that condition asks what the user is doing with the strip. In a RecyclerView, scrollToPosition also stops a scroll in progress, so an update that arrives in the middle of a drag or fling both cancels the gesture and moves the strip to its end.

A concrete case shows the effect. Suppose twelve blocks exist, at positions 0 to 11, and the user drags back until position 4 is the last one visible. When a thirteenth block arrives, the present condition is true and the strip scrolls to position 12. The user gets at most the time between two emissions to look at position 4, and the comment about the newest second suggests that blocks arrive roughly once per second.

What is missing is a piece of state that says whether the strip is following the recording. I keep it as a Boolean in the fragment, followNewest, which starts as true. It describes how this view is being used and nothing about the recording itself, so the view model is the wrong owner. The collector then scrolls only while the flag is true, and an untouched strip behaves as it does today.

The flag has to change on user gestures and not on programmatic scrolls. RecyclerView.OnScrollListener gives me that through onScrollStateChanged. SCROLL_STATE_DRAGGING is entered only by a finger, so that state clears the flag. SCROLL_STATE_IDLE arrives when the drag or the fling after it ends, and there I decide afresh whether the strip is following. A scrollToPosition on a strip already at rest changes no scroll state, so the automatic scrolling does not disturb the flag.

For the decision at rest I considered canScrollHorizontally(1), but it asks about a physical direction, and a horizontal LinearLayoutManager places its last item on the left in a right-to-left layout. Comparing findLastVisibleItemPosition with the newest position has no such problem. It also accepts a newest block that is only partly in view, which is more forgiving than demanding the exact end. In the example, position 4 is compared with 12, so following stays off. If the user drags forward until position 12 shows, the comparison holds and following resumes.

I need the newest position outside the collector as well, so the collector stores blocks.size - 1 in a field, newestPosition. I prefer this to reading the count from the adapter, because the present code already derives the position from the list, and I do not want to rest on how VoiceRecordBlockAdapter applies its data. An empty list gives -1, which is also the field's initial value. The existing guard against scrolling to -1 therefore moves into the helper that performs the scroll. With no items, findLastVisibleItemPosition also returns -1, so an empty strip counts as following.

Dragging all the way back is tedious after a long recording, and the end keeps moving. A tap on tvTime therefore jumps to the newest block and resumes following. The time is already on this screen and is closely tied to the present moment of the recording, so this needs no new layout or string. The tap also works once recording has stopped, where it simply shows the end of the strip.

The order of operations in that jump matters. If the user taps the time during a fling, scrollToPosition ends the fling, and the listener is called with SCROLL_STATE_IDLE before the strip has moved. At that point the last visible position is still an old one, so the listener sets the flag to false. The helper must therefore set followNewest to true after the scroll call, or the tap would show the newest block once and then stop following.

Starting a recording has the same hazard, so startRecord first calls stopScroll on the strip and only then sets the flag. Both steps come before viewModel.startRecord(), because the first emission may reach the collector during that call. If the start is refused, the strip does not jump and the toast appears as before. The one side effect is that an old strip which had been dragged back counts as following again, so the next delivery of blocks brings it to its end, exactly as happens today.

The flag lives in the fragment, which can outlive its view. If a view were recreated with the flag still false, the new strip would not scroll to the newest block. Setting followNewest to true in setUpViews, next to where the adapter is attached, avoids that. The listener works on the RecyclerView passed to it and not on binding, so a late idle callback while the view is being torn down should be harmless.

One limit remains. If the user nudges the strip at its end and a block arrives before the finger lifts, the newest block may be just out of view at rest, and following stays off. I accept this, because a drag is a clear sign of intent and one tap on the time recovers. VoiceFragment adds this fragment through its no-argument constructor, which stays as it is, and no public member changes.

Tests should pin down the transitions. An untouched strip ends on the last position after each emission. After a drag back, a new block leaves the first visible position unchanged. Coming to rest with the newest block visible, tapping the time, and starting a new recording each make the next block scroll into view. The tap deserves a case during a fling, since that is where the order of the two statements decides the result. An empty list combined with a tap should do nothing visible and must not throw.

@@ -3,7 +3,9 @@
  * either starts at once or asks for it first. The stop button ends the recording and tells the
  * parent VoiceFragment only when a file came back. Two collectors launched in initView redraw the
  * timer, the record/stop button pair and the horizontal block strip from the view model's two
- * flows while the view is at least STARTED.
+ * flows while the view is at least STARTED. The strip follows the newest block until the user
+ * drags it; it follows again once it comes to rest with that block in view, the time is tapped
+ * or a new recording starts.
  */
 package record.phone.call.ui.voice.record
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.app.common.BaseFragment
@@ -39,6 +42,28 @@
     private val adapter = VoiceRecordBlockAdapter()
 
     /**
+     * Whether each update of the blocks scrolls the strip to its end. It is view state only: the
+     * recording and the playhead go on in the same way when it is false.
+     */
+    private var followNewest = true
+
+    /** Position of the newest block in the strip, or -1 before any block exists. */
+    private var newestPosition = -1
+
+    /**
+     * Only a finger puts the strip into the dragging state, so the automatic scrolling never
+     * switches itself off here. Where the strip comes to rest decides whether it follows again.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followNewest = isNewestVisible(recyclerView)
+            }
+        }
+    }
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment reaches STARTED; a denial ends in the same toast as a refused start.
      */
@@ -49,6 +74,10 @@
     override fun setUpViews() {
         binding.rvVoiceRecord.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvVoiceRecord.adapter = adapter
+        // The fragment can outlive its view, so a new strip must not inherit a paused one.
+        followNewest = true
+        binding.rvVoiceRecord.addOnScrollListener(followListener)
+        binding.tvTime.setOnClickListener { scrollToNewest() }
         binding.ivRecord.setOnClickListener {
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                 startRecord()
@@ -83,9 +112,10 @@
                         // The playhead sits at the end of the newest block, or at 0 before any
                         // block exists.
                         adapter.setCurrentTime(blocks.lastOrNull()?.endTime ?: 0)
-                        // Keeps the newest second in view; the guard avoids scrolling to position
-                        // -1 on an empty list.
-                        if (blocks.isNotEmpty()) binding.rvVoiceRecord.scrollToPosition(blocks.size - 1)
+                        newestPosition = blocks.size - 1
+                        // Keeps the newest second in view until the user drags the strip back to
+                        // an earlier one.
+                        if (followNewest) scrollToNewest()
                     }
                 }
             }
@@ -93,9 +123,28 @@
     }
 
     private fun startRecord() {
+        // A new recording is followed from its first block. The strip is stopped first because
+        // ending a fling makes followListener write followNewest.
+        binding.rvVoiceRecord.stopScroll()
+        followNewest = true
         // A start that throws inside the view model comes back as false and shows the microphone
         // toast.
         if (!viewModel.startRecord()) showMicrophoneError()
+    }
+
+    /** Shows the newest block, if there is one, and follows the blocks that come after it. */
+    private fun scrollToNewest() {
+        // The guard avoids scrolling to position -1 on an empty list.
+        if (newestPosition >= 0) binding.rvVoiceRecord.scrollToPosition(newestPosition)
+        // Set last: scrollToPosition ends a running fling, and followListener then still sees the
+        // strip where it was before the jump.
+        followNewest = true
+    }
+
+    /** Compares positions, not scroll offsets, so it also holds in right-to-left layouts. */
+    private fun isNewestVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= newestPosition
     }
 
     private fun showMicrophoneError() {
